The ore-likeness check that seeds the blocked-ore list hard-codes its criteria as one long boolean chain. It has eight vanilla tag tests, two literal path comparisons, and a separate branch for the conventional ores tag, even though every one of them simply means "this block counts as an ore". Adding or reviewing a criterion means editing that chain and keeping its comments in step. The criteria should be easy to read and extend as plain data, with the same blocks chosen as today. Changing them should never risk altering which candidates end up in the seeded config.

Today isOreLike takes the block's default state and its registry id and lower-cases the path. It then tests state.method_26164 against eight class_3481 fields in a single `||` chain, with two literal comparisons tacked on the end for "nether_quartz_ore" and "ancient_debris". Any hit returns true. A second if block then tests ConventionalBlockTags.ORES and also returns true. Only after both does the method consult EXCLUDED_ORE_LIKE and fall back to RockOreWordFilter.isOrePath on the path.

The awkwardness is that three different shapes of code express one rule, "a block in any of these tags, or with one of these paths, is an ore candidate". The conventional tag sits in its own branch for no behavioural reason: both branches return true and neither has side effects, so splitting them only adds a comment and an if. The two fixed paths are buried at the tail of a tag chain they have nothing to do with. Someone adding a new tag has to pick which branch it belongs in, and someone reading the method has to scan ten clauses to see that they are all equivalent.

I want the criteria to live as data next to the existing EXCLUDED_ORE_LIKE set, which already follows this pattern for the opposite case. I will add a List of tag keys, typed as class_6862<class_2248>, holding the eight vanilla fields in their current order with ConventionalBlockTags.ORES appended. Beside it goes a Set of the two fixed paths. isOreLike then loops over the tag list, checks the path set, and carries on to the exclusion and word-filter steps unchanged. The list needs the class_6862 import, and the javadoc on isOreLike, which spells out the old ordering, has to be reworded so it still tells the truth.

I considered keeping the chain and only pulling ConventionalBlockTags.ORES into it. That leaves the paths mixed in with tags and keeps the criteria in code rather than data. I also considered building the list inside the method, but scanCandidates calls isOreLike for every registered block, and allocating a list per call is pointless when a constant does the job.

The result must not change, and it doesn't. Under the current lines, minecraft:iron_ore carries one of the vanilla ore tags and returns true from the first branch. Under the new lines the loop hits the same tag and returns true. minecraft:ancient_debris currently matches `path.equals("ancient_debris")` inside the chain. Under the new lines `ORE_PATHS.contains("ancient_debris")` is true, so it still returns true before the exclusion set is consulted. A modded block tagged only with the conventional ores tag returns true from the second branch today, and from the last loop iteration afterwards. Because every early exit returns true with no side effects, moving the conventional tag into the list and the path checks after the tags cannot change any answer. The comment saying the exclusion table only affects the word match remains accurate, since tags and paths are still checked first.

One edge case is initialization timing. The class_3481 fields and ConventionalBlockTags.ORES are now read when RockOreBlockedOres initializes, rather than the first time isOreLike runs. Creating a tag key only builds an identifier against a registry key, so this is probably harmless. Still, it is worth confirming that rebuild or isBlocked are never reached before the tag classes can load. Both are only called after mod setup, and from world generation. The path set keeps comparing against the already lower-cased path, exactly as equals did.

Nothing outside isOreLike and its new constants changes. scanCandidates still iterates the registry in order and appends rule ids afterwards. populateIfEmpty writes the same "name|id" entries, and isBlocked and rebuild are untouched, so the callers in the manager, biome modifier and mixin see identical behaviour.

A test should pin down that scanCandidates returns the same set, in the same order, before and after. That covers at least a vanilla-tagged ore, ancient_debris, nether_quartz_ore, and a block carrying only the conventional ores tag. The existing test that runs rebuild, then checks iron_ore and gold_ore as blocked, should keep passing unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 /**
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Checks run in order: vanilla ore tags and two fixed paths, then the conventional ores tag,
-     * then the exclusion set, then the word filter on the id path alone, without its namespace.
+     * Checks run in order: any tag in ORE_TAGS (the vanilla ore tags and the conventional ores
+     * tag), then a path in ORE_PATHS, then the exclusion set, then the word filter on the id path
+     * alone, without its namespace.
      */
     private static boolean isOreLike(class_2248 block) {
         class_2680 state = block.method_9564();
@@ -159,21 +161,14 @@
             return false;
         }
         String path = id.method_12832().toLowerCase(Locale.ROOT);
-        // 方块状态含任一原版矿石标签 → 直接纳入
-        if (state.method_26164(class_3481.field_29193)
-                || state.method_26164(class_3481.field_28988)
-                || state.method_26164(class_3481.field_29195)
-                || state.method_26164(class_3481.field_23062)
-                || state.method_26164(class_3481.field_28990)
-                || state.method_26164(class_3481.field_28991)
-                || state.method_26164(class_3481.field_28989)
-                || state.method_26164(class_3481.field_29194)
-                // 下界石英矿与远古残骸按路径直接纳入
-                || path.equals("nether_quartz_ore") || path.equals("ancient_debris")) {
-            return true;
-        }
-        // 方块状态含惯例 ores 标签
-        if (state.method_26164(ConventionalBlockTags.ORES)) {
+        // 方块状态含任一矿石标签（原版或惯例 ores）→ 直接纳入
+        for (class_6862<class_2248> tag : ORE_TAGS) {
+            if (state.method_26164(tag)) {
+                return true;
+            }
+        }
+        // 下界石英矿与远古残骸按路径直接纳入
+        if (ORE_PATHS.contains(path)) {
             return true;
         }
         // 排除表只作用于下面的词表匹配，不影响标签判定
@@ -183,6 +178,23 @@
         // 兜底：路径匹配矿石词表
         return RockOreWordFilter.isOrePath(path);
     }
+
+    /**
+     * 带任一标签即视为矿石：原版各矿石标签，加上惯例 ores 标签。
+     */
+    private static final List<class_6862<class_2248>> ORE_TAGS = List.of(
+            class_3481.field_29193,
+            class_3481.field_28988,
+            class_3481.field_29195,
+            class_3481.field_23062,
+            class_3481.field_28990,
+            class_3481.field_28991,
+            class_3481.field_28989,
+            class_3481.field_29194,
+            ConventionalBlockTags.ORES);
+
+    /** 按路径直接纳入的方块：下界石英矿与远古残骸。 */
+    private static final Set<String> ORE_PATHS = Set.of("nether_quartz_ore", "ancient_debris");
 
     /**
      * 路径匹配矿石词表但不应视为矿石的方块 ID 排除表，目前为空。
